The polling and collection helpers in the shared test base are harder to read and adjust than they need to be. The guest-readiness wait in startAsGuest packs four separate checks into one long lambda. waitUntil writes its ten-second limit and its ten-millisecond step as bare numbers, and the step appears twice, so the clock advance and the real sleep can drift apart. stats builds its result with a hand-written loop. I want each of these to read plainly, with the same behaviour for every test that extends the base: same conditions, same timeout, same failure message, same recorded values.

Today startAsGuest opens MainActivity and then polls on a single lambda. That lambda requires a non-null currentUser, a non-null serverList, exactly one recorded "/login" call, and a cached token equal to the token the API stand-in issued for that user id. All four checks sit on one wrapped line. It is hard to see which of them is still failing when a wait times out, and it is hard to extend. The checks themselves are right; only their shape is the problem.

waitUntil computes its deadline as the current time plus 10000 milliseconds. Each round idles the main looper for Duration.ofMillis(10) and then sleeps the thread for 10 milliseconds. Those two tens are meant to be one value: the shadow clock moves as far as real time passes. Because they are written separately, someone could change one and not the other. The 10000 is also a bare number with no name. I want one named timeout and one named step, both as Duration, since idleFor already takes a Duration and java.time.Duration is already imported. The sleep takes WAIT_STEP.toMillis(), and the deadline adds WAIT_TIMEOUT.toMillis(). With the values I choose, Duration.ofSeconds(10) and Duration.ofMillis(10), a wait started at time t still fails after t + 10000 ms. Each round still advances the looper by 10 ms and sleeps 10 ms, and the failure text stays "timed out".

For startAsGuest I move the condition into a private guestReady(MainActivity) method, with a short comment that says what "ready" means. Inside it, the three cheap checks come first, in their present order, joined by ||, and any failure returns false. The token comparison comes last. Keeping this order matters. The present && chain short-circuits, so main.currentUser.getUserid() runs only after currentUser is known to be non-null. The new early return keeps that guarantee. I keep the comparison exactly as it is, calling equals on the cached string with whatever server.tokens.get returns. I don't introduce a typed local, because I would have to assume the map's value type. The method is private and the lambda in startAsGuest becomes () -> guestReady(main), so no subclass is affected. The tests only call startAsGuest and read currentUser from its result.

Two examples. Take a run where the guest has arrived but the login renewal has not yet answered. currentUser and serverList are set and calls("/login") is 0. The old lambda evaluates false at the third term. The new method returns false from the early branch without touching the token. Now take a run where "/login" has been hit twice. The old chain gives false because 2 != 1, and the new check does the same. The wait keeps polling until it times out, just as before, so a double login still fails the test.

stats currently makes an ArrayList and, inside synchronized (server.stats), loops over every recorded JsonObject. It adds the "values" object of each one whose "event" string matches. A stream expresses this directly: filter on the event name, map to getAsJsonObject("values"), collect to a list. I keep the synchronized block around the whole pipeline. The stand-in probably appends to that collection from its own thread, so iterating outside the lock would be unsafe. The order of results is the stream's encounter order, which is the same as the loop's. Callers such as the account and connect tests index with get(0) and read fields from it. They get the same element as before, and an empty list when nothing matched.

This needs java.util.stream.Collectors. With the loop gone, java.util.ArrayList is no longer used in the file, so I drop that import to keep the list clean. List and Collections are still used.

Nothing outside these helpers has to change. The public and static signatures stay the same: startAsGuest, calls, waitUntil, runStartedServices, stats and app. Every test that extends the base compiles and behaves as now. The new constants are private, so they don't become part of what subclasses see. The existing tests already cover the change. AccountTest checks one "/guest" and one "/login" after startAsGuest and reads stats("user"). ConnectTest compares the request values of two stats events. These pin down that readiness and stats collection behave as before.

@@ -17,10 +17,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -46,6 +46,10 @@
 
     public ApiServer server;
     public ActivityController<MainActivity> controller;
+
+    /** How long waitUntil polls before it fails, and how far each poll moves the clock. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     @Before
     public void startServer() throws Exception {
@@ -75,9 +79,16 @@
     /** Opens MainActivity and waits for the guest, the server list and the token renewal. */
     public MainActivity startAsGuest() {
         MainActivity main = startMain();
-        waitUntil(() -> main.currentUser != null && main.serverList != null && calls("/login") == 1
-                && CacheStore.get(app(), ApiClient.KEY_TOKEN, "").equals(server.tokens.get(main.currentUser.getUserid())));
+        waitUntil(() -> guestReady(main));
         return main;
+    }
+
+    /** The guest and the server list are in, and the token from the single /login is stored. */
+    private boolean guestReady(MainActivity main) {
+        if (main.currentUser == null || main.serverList == null || calls("/login") != 1) {
+            return false;
+        }
+        return CacheStore.get(app(), ApiClient.KEY_TOKEN, "").equals(server.tokens.get(main.currentUser.getUserid()));
     }
 
     public int calls(String path) {
@@ -86,14 +97,14 @@
 
     /** Runs the main looper until condition holds; background calls answer on it. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -110,15 +121,12 @@
 
     /** The values of each stats event of that name that the stand-in recorded. */
     public List<JsonObject> stats(String event) {
-        List<JsonObject> values = new ArrayList<>();
         synchronized (server.stats) {
-            for (JsonObject stat : server.stats) {
-                if (stat.get("event").getAsString().equals(event)) {
-                    values.add(stat.getAsJsonObject("values"));
-                }
-            }
+            return server.stats.stream()
+                    .filter(stat -> stat.get("event").getAsString().equals(event))
+                    .map(stat -> stat.getAsJsonObject("values"))
+                    .collect(Collectors.toList());
         }
-        return values;
     }
 
     public static BaseApplication app() {
